The modem test wastes wall time in its waits. A freshly created pty is re-checked only every 50 ms, even though it is usually found on the second look. If socat quits at start, the test still waits out every timeout before failing. Both waits should finish as soon as the outcome is known.

The modem test has two polling loops, and they decide most of its running time. The first waits for the socat links. It checks the two link files every 20 ms until both exist or 10 s pass. It never looks at the socat process and, once it ends, never checks whether the links appeared. If socat exits at once, for example because pty mode is not available, the loop spins for the full 10 s. The test then goes on to useSerialPort, which waits another 10 s for a port that will never show up. Only after that does the run report a failure. The second loop is useSerialPort itself. Its own comment says a new pty may fail its first look. It retries on a fixed 50 ms sleep, so the common case of "missing on the first look, present on the second" always costs 50 ms. The test pays that twice.

For the socat wait, I add pair.isAlive() to the loop condition, so a dead socat ends the wait at once. After the loop I assert that both links exist, with a message naming the port. This is also a sharper check: a missing pty now fails right there with a clear cause, instead of surfacing later through the serial lookup or the run's errors. I keep the 20 ms sleep, since the loop usually ends after a couple of checks anyway.

For useSerialPort, I replace the fixed 50 ms with a pause that starts at 5 ms and doubles up to 100 ms. A short first retry catches the usual quick appearance of the port. The cap keeps a slow system from being hammered with lookups, which may rescan ports. The 10 s bound and the silent return on timeout stay as they are, so the run still reports a lookup that never succeeds. The comment above the loop must be reworded to describe the new pauses.

Examples. A port found on the second look now returns after about 5 ms instead of 50 ms. A lookup that keeps failing sleeps 5, 10, 20, 40, 80, then 100 ms each time until the 10 s are up. A socat that quits immediately used to cost about 20 s before the run even started. Now the test fails at once on the missing links.

@@ -195,9 +195,10 @@
 		// Tells the serial library which device to treat as a port; the finally block of the modem
 		// test clears it.
 		System.setProperty("gnu.io.rxtx.SerialPorts", port.toString());
-		// Tries every 50 ms for up to 10 s and returns silently on timeout, so the run below then
-		// reports the failure itself.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Tries again after 5 ms, doubling the pause up to 100 ms, for up to 10 s in all, and
+		// returns silently on timeout, so the run below then reports the failure itself.
+		long pause = 5;
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(pause), pause = Math.min(pause * 2, 100)) {
 			try {
 				if (WrapperFactory.getPortIdentifier(port.toString()) != null) return;
 			} catch (Exception e) {
@@ -215,9 +216,13 @@
 		Process pair = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + port + "b").start();
 		try {
 			// socat creates the links asynchronously, so the test waits up to 10 s for both to
-			// exist before using them.
-			for (long end = System.currentTimeMillis() + 10000; !(Files.exists(port) && Files.exists(Path.of(port + "b"))) && System.currentTimeMillis() < end;)
+			// exist before using them, but stops at once if socat has already quit.
+			for (long end = System.currentTimeMillis() + 10000; !(Files.exists(port) && Files.exists(Path.of(port + "b"))) && pair.isAlive()
+					&& System.currentTimeMillis() < end;)
 				Thread.sleep(20);
+			// Without both links the port lookup and the run would only wait out their own
+			// timeouts, so the test stops here.
+			assertTrue(Files.exists(port) && Files.exists(Path.of(port + "b")), "socat did not create the pty links at " + port);
 			Files.createDirectories(home.resolve("config"));
 			File config = home.resolve("config/tps.cfg").toFile();
 			Files.writeString(config.toPath(), "pollingsystem.connectionstore=FILE\npollingsystem.writetoscreen=false\n"
